The rule for what happens when the login state holds no login properties is written out in full twice, once for Refresh and once for Retry. The two copies differ only in the action they produce, so a change to the fallback can easily reach one wish and miss the other. State the rule in one place, so that each of these wishes says only which action it wants. Every wish must keep mapping to the same action as today, and the file's description should match.

Refresh and Retry do the same work in mapWish. Each branch reads state.loginParameters?.loginProperties into a local, checks it for null, builds an action from it when it is there and returns LoginAction.Reset when it is not. The only real difference is the action: ShowNewAccount for Refresh and LoadAccounts for Retry. That one word sits in the middle of an eight-line block, while the neighbouring wishes such as Back, SelectAccount and DeleteAccount each take a single line.

The cost is more than length. The fallback to Reset is a rule of this mapper, important enough that the header comment describes it, yet the code holds it as two independent copies. If the fallback ever changes, someone has to remember both branches, and nothing fails to compile when only one is updated. A reader also has to compare the blocks line by line to learn that they agree.

I want the rule to be a single private function, orReset, that takes a possibly missing value and a way to build an action from it. It is an extension on a nullable receiver, so a branch reads in the order of the decision: take the stored properties, build this action, or else reset. I make it generic over any non-null type, because the helper never looks inside the value and only needs to know whether it is present. It is inline, so the lambda at each call costs no extra object.

The obvious alternative is a chain of ?.let and ?: in both branches. That is shorter than today, but it still writes LoginAction.Reset twice, so the duplication would only become more compact. Merging Refresh and Retry into one branch does not work well either, because the branch would need a second check on the wish to pick the action. I also leave the challenge branch out of the helper. A failed challenge reports LoginResult.Loading through OnResult, which is a different answer from Reset, and routing it through the same fallback would change behaviour.

One detail of Kotlin matters here. In state.loginParameters?.loginProperties.orReset, the call to orReset uses a plain dot and its receiver type is nullable, so it runs even when loginParameters is null. Writing ?.orReset instead would skip the call and yield null, which is exactly the case the helper exists for. The plain dot is therefore deliberate.

Take a Refresh wish with a state whose loginParameters is null. Today the local loginProperties is null, the check fails and the result is LoginAction.Reset. With the helper, the receiver is null, the lambda is not run and the result is again LoginAction.Reset. Now take a Retry wish with a state whose loginParameters holds properties P. Today the branch returns LoginAction.LoadAccounts(P), and the helper passes P to the lambda, which returns the same LoginAction.LoadAccounts(P). Refresh with that state gives ShowNewAccount(P) both ways.

The header comment needs an update too, since it should say that the two wishes share one fallback and name it. Its present wording, "instead of loading", also fits only Retry, because Refresh shows the new-account flow. For callers nothing moves: the existing tests create the mapper with no arguments and call mapWish directly, and both still work. Tests should pin the four combinations of Refresh and Retry, with and without stored loginParameters. The two cases with parameters matter most, because swapping ShowNewAccount and LoadAccounts would still compile. Whether the current tests already cover those combinations still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each wish from the login screen into exactly one action, reading the current state only to
  * choose between alternatives. Wishes that need login properties take them from the wish itself or
- * from state.loginParameters. When state holds no parameters, Refresh and Retry fall back to Reset
- * instead of loading.
+ * from state.loginParameters. Refresh and Retry can only act on the properties in state, so they
+ * share one fallback, orReset: when state holds no parameters, both map to Reset.
  */
 package com.yandex.passport.internal.ui.login.model
 
@@ -22,25 +22,15 @@
         }
         // Refresh shows the new-account flow and Retry reloads accounts, both with the properties
         // already in state.
-        LoginWish.Refresh -> {
-            val loginProperties = state.loginParameters?.loginProperties
-            if (loginProperties != null) {
-                LoginAction.ShowNewAccount(loginProperties)
-            } else {
-                LoginAction.Reset
-            }
+        LoginWish.Refresh -> state.loginParameters?.loginProperties.orReset { loginProperties ->
+            LoginAction.ShowNewAccount(loginProperties)
         }
         LoginWish.Back -> LoginAction.OnResult(LoginResult.Cancelled)
         is LoginWish.SelectAccount -> LoginAction.AccountSelected(wish.selectedAccount)
         is LoginWish.SelectChild -> LoginAction.ChildSelected(wish.selectedChild, wish.loginProperties)
         is LoginWish.DeleteAccount -> LoginAction.DeleteAccount(wish.accountToDelete)
-        LoginWish.Retry -> {
-            val loginProperties = state.loginParameters?.loginProperties
-            if (loginProperties != null) {
-                LoginAction.LoadAccounts(loginProperties)
-            } else {
-                LoginAction.Reset
-            }
+        LoginWish.Retry -> state.loginParameters?.loginProperties.orReset { loginProperties ->
+            LoginAction.LoadAccounts(loginProperties)
         }
         is LoginWish.OnFallbackResult -> LoginAction.ProcessFallbackResult(wish.code, wish.data)
         is LoginWish.OnChallengeResult -> {
@@ -57,4 +47,13 @@
             }
         }
     }
+
+    // Builds an action from a value that state may not hold. The receiver is nullable on purpose:
+    // call this with a plain dot, so that a missing value reaches the fallback to Reset.
+    private inline fun <T : Any> T?.orReset(action: (T) -> LoginAction): LoginAction =
+        if (this != null) {
+            action(this)
+        } else {
+            LoginAction.Reset
+        }
 }
